When the HWP list-table-only export merges all tables, it decides which tables get their columns aligned and which are joined to the table before them, and leaves no trace of either choice. If a table comes out with unexpected columns, or fails to join its neighbour, a maintainer can only step through the export. Please provide diagnostic logging that shows, for this mode, the column alignment outcome, the join decision for each table and a short tally per page. It should stay silent at default log settings, and the exported document must not change.

In merge mode the engine makes two kinds of decision that shape the result, and neither can be seen from outside. Tables with equal left and right edges are handed to sameColumnCount in pairs, which may change how many columns they have. Later each table goes through addTableWithAttachingNextTable, where canAttach picks between attach and a fresh tableAdder.add. Both are silent, so a report with odd columns or an unjoined table offers nothing to start from except a debugger.

The join decision is the most useful one to record. At present the canAttach result is consumed directly by the if and then lost. I keep it in a local, log it, and branch on that same local. This matters because I do not want a second canAttach call just for the message: it is probably free of side effects, but the export should not depend on that. The attacher is still asked once per table, at the same moment as today.

I write the table's message before the attach or add call rather than after it. If writing a particular table throws, the last message names the page, position, row count and column count of the table being handled, which is what somebody investigating needs. The cost is that the wording describes an action about to happen, so it says "joining" and "starting", not "joined" and "started".

For the tally, the page loop has to know what the method decided. I could keep counters in fields, but those would need resetting for each page and would outlive the loop that uses them. Having the private method return whether the table was joined is smaller, and the counters can then be locals of the page iteration. The method also takes the page number, so that its message makes sense on its own when messages from several exports end up interleaved in one log.

Take a second page out of three holding three tables and one label, where the attacher refuses the first table and accepts the other two. Today that page is written and nothing is reported. With the change, the finer level gives one message per table, the first reading "starting a new table for" and the other two "joining to the previous table", each prefixed with "Page 2". The page then closes with "Page 2 of 3: 1 table(s) started, 2 joined, 1 label(s) processed". I say "processed" for labels because the loop only knows it passed the label on, not what the label adder did with it.

For alignment I take both column counts before sameColumnCount and compare them with the counts afterwards. If the first and second tables each have two columns and end with three, the message is "Tables 1 and 2 in export order: columns 2 -> 3 and 2 -> 3". A pair where nothing changed and both counts agree is skipped, which covers a table compared with itself and keeps long reports readable.

One case deserves a message even if nothing changed: the two tables still have different column counts after alignment. The condition only compares the outer edges, and the column widths inside need not add up to the same total, so an uneven result is probably possible. A pair that goes from 2 and 3 columns to 3 and 4 gets the suffix ", still uneven". It is a count check only. Equal counts with differing widths would pass unnoticed, and I accept that because the message is a hint about where to look and not a validation.

The numbers in the alignment message are positions in controlListInPage, not positions on a page, so the text says "in export order". Comparing them with the page messages directly would mislead, and the per-table messages therefore carry the top, left and right coordinates instead. I deliberately leave label text and cell contents out, since a report can hold personal data that has no place in a log.

I use java.util.logging because it comes with the JDK and adds no dependency. Alignment and page tallies go to FINE, and the per-table messages go to FINER because they are the most numerous. Both are below the default INFO threshold, so an ordinary export prints nothing. Each message sits behind an isLoggable check, which avoids building strings and fetching rectangles when nobody is listening. What remains in a normal run is a few integer counters and column-count reads. EngineForHWP creates this class with just the output stream, and that constructor call is unaffected.

A test should attach a handler to the logger named after the class, lower both the logger and handler levels, and run a merge-mode document with a joinable pair and a table that cannot join. It should check the tally for each page and the one message per table, and check that a pair with already matching columns produces no alignment message. Running the same document at the default level should give no records and the same output bytes as with logging enabled, provided the writer itself is deterministic, which still has to be checked.

@@ -44,6 +44,8 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EngineWithListTableOnly extends EngineCommon {
 
@@ -368,11 +370,22 @@
         tableAttacher.setNoPreviousTable();
     }
 
-    private void addTableWithAttachingNextTable(DocumentTable table) {
+    private boolean addTableWithAttachingNextTable(DocumentTable table, int pageNumber) {
         // When the attacher accepts this table as a continuation of the previous one, it is joined
         // into that HWP table and no paragraph is opened; otherwise it is written fresh and
-        // becomes the table the next one may attach to.
-        if(tableAttacher.canAttach(table)) {
+        // becomes the table the next one may attach to. Returns true when the table was joined.
+        boolean attached = tableAttacher.canAttach(table);
+
+        // Logged before the table is written, so a table whose export fails is still named.
+        if(LOGGER.isLoggable(Level.FINER)) {
+            Rect rect = table.getRectInPage();
+            LOGGER.finer("Page " + pageNumber + ": "
+                    + (attached ? "joining to the previous table" : "starting a new table for")
+                    + " the table at top " + rect.top + ", left " + rect.left + ", right " + rect.right
+                    + " (" + table.getRowCount() + " rows, " + table.getColumnCount() + " columns)");
+        }
+
+        if(attached) {
             tableAttacher.attach(table);
         } else {
             if (firstAdd == false) {
@@ -385,6 +398,7 @@
         // Set after either branch, so a table following a joined one still gets a new paragraph if
         // it cannot attach.
         firstAdd = false;
+        return attached;
     }
 
     private void clearControlListInPage() {
@@ -406,7 +420,22 @@
                     // nothing. The casts hold because in merge mode labels go to page lists, never
                     // to controlListInPage.
                     if (baseTable.getRectInPage().left == table.getRectInPage().left && baseTable.getRectInPage().right == table.getRectInPage().right) {
+                        int baseColumns = baseTable.getColumnCount();
+                        int tableColumns = table.getColumnCount();
+
                         sameColumnCount(baseTable, table);
+
+                        // A pair whose counts neither changed nor differ, such as a table with
+                        // itself, is not logged.
+                        boolean changed = baseTable.getColumnCount() != baseColumns
+                                || table.getColumnCount() != tableColumns;
+                        boolean uneven = baseTable.getColumnCount() != table.getColumnCount();
+                        if ((changed || uneven) && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Tables " + (i + 1) + " and " + (j + 1) + " in export order: columns "
+                                    + baseColumns + " -> " + baseTable.getColumnCount() + " and "
+                                    + tableColumns + " -> " + table.getColumnCount()
+                                    + (uneven ? ", still uneven" : ""));
+                        }
                     }
                 }
             }
@@ -438,14 +467,30 @@
                 setLastPageSize(page);
                 firstAdd = true;
 
+                // Counted only for the page's log message.
+                int startedCount = 0;
+                int joinedCount = 0;
+                int labelCount = 0;
+
                 for (DocumentControl control : page.getTableList()) {
                     if (control != null) {
                         if (control.getType() == DocumentControlType.Table) {
-                            addTableWithAttachingNextTable((DocumentTable) control);
+                            if (addTableWithAttachingNextTable((DocumentTable) control, index + 1)) {
+                                joinedCount++;
+                            } else {
+                                startedCount++;
+                            }
                         } else if (control.getType() == DocumentControlType.Label) {
                             addLabelWithParagraph((DocumentLabel) control);
+                            labelCount++;
                         }
                     }
+                }
+
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Page " + (index + 1) + " of " + pageCount + ": "
+                            + startedCount + " table(s) started, " + joinedCount + " joined, "
+                            + labelCount + " label(s) processed");
                 }
 
                 // Emptied once written, so a page holds no controls after export.
@@ -543,6 +588,11 @@
         }
         return true;
     }
+
+    /**
+     * Reports merge mode decisions: alignment and page tallies at FINE, single tables at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EngineWithListTableOnly.class.getName());
 
     private CheckboxAdder checkboxAdder;
     private TableAdder tableAdder;
